After a second shipping estimate, the method picked from the first one still counts as chosen, so a save can pair the new address with a carrier that was never offered for it. A failed estimate causes the same mismatch. A save should only use an address and a method from the same successful estimate. After each new estimate the user should have to pick again.

The save needs two values that belong together: the address in `_selectedAddress` and the method in `selectedShippingMethod`. Today the estimate flow writes the address before it calls `estimateShippingBlock`, then posts the returned methods, and never touches `selectedShippingMethod`. The comment on that field says only `onShippingItemSelected` sets it and that a save is refused only while it is null. So once the user has picked a method, that check never refuses again, however many estimates follow.

Take an estimate for city A where the user picks a method with carrier code "flatrate", followed by an estimate for city B that returns only "tablerate". Under the present lines, `_selectedAddress` holds B and `selectedShippingMethod` still holds "flatrate", so a save probably sends B with a carrier that B's list does not contain. With the new lines, the second estimate stores B, sets the selection to null and posts the "tablerate" list, so a save is refused until the user picks again. If the request for B throws instead, the present lines already hold B next to A's method, while the new lines still hold A with A's method.

Setting the selection to null at the start of the click would be shorter, but it is not enough. The old methods would stay posted while the request runs or after it fails, and a tap on one of them through `onShippingItemSelected` would again join an old method to the new address. I could also post an empty list up front, but then a network error would throw away an estimate that is still valid. Instead I build the address into a local value, wait for the response, and only then replace the address, the selection and the methods together. The local value also means that the stored address is exactly the one sent in the request, even if the form changes in the meantime.

Observers of `selectedAddress` will notice one difference: they receive the address after a successful response, not before the request, and they receive nothing when the request fails. The address is still posted before the methods, so that order holds. I still have to check that the fragment does not rely on the earlier timing. Keeping a pick that also appears in the new list is tempting, but the new entries probably arrive without their selected flag, so the screen would show no choice while a save went through. Clearing the selection is the more honest behaviour.

Since null is now assigned on purpose, the field's type becomes `MutableLiveData<ShippingMethod?>`; it is private, so no caller is affected. Its comment and the one on `generateGetTotalRequest` need to match the new rules. A test should run two successful estimates with a pick between them and expect the save to be refused. A second test should make the second estimate throw `ApiException` and expect the first address and the first pick to remain.

@@ -87,9 +87,10 @@
         get() = _getTotalResponse
 
     /**
-     * Set only by onShippingItemSelected; a save click is refused while it is null.
-     */
-    private val selectedShippingMethod: MutableLiveData<ShippingMethod> = MutableLiveData()
+     * Set by onShippingItemSelected and cleared by each successful estimate, because a method is
+     * only valid for the address it was offered for. A save click is refused while it is null.
+     */
+    private val selectedShippingMethod: MutableLiveData<ShippingMethod?> = MutableLiveData()
 
 
     /**
@@ -164,17 +165,23 @@
                 Coroutines.main {
                     try {
 
-                        // The address is stored before the request so that a later save can reuse
-                        // the same address.
-                        _selectedAddress.value = getAddedAddress()
-
-                        _shippingMethods.value =
+                        // Kept local until the response arrives, so a failed request leaves the
+                        // previous address, methods and selection untouched.
+                        val address = getAddedAddress()
+
+                        val methods =
                             checkoutRepository.estimateShippingBlock(
                                 EstimateShippingRequest(
-                                    _selectedAddress.value,
+                                    address,
                                     null
                                 )
                             )
+
+                        // Replaced together, so a later save cannot combine this address with a
+                        // method picked from an earlier estimate.
+                        _selectedAddress.value = address
+                        selectedShippingMethod.value = null
+                        _shippingMethods.value = methods
 
                         // Progress is cleared only on success or one of the three caught
                         // exceptions.
@@ -252,7 +259,7 @@
     }
 
     /**
-     * The address comes from the last estimate; if no estimate has run, it is null.
+     * The address comes from the last successful estimate; if none has succeeded, it is null.
      */
     private fun generateGetTotalRequest(): SaveShippingRequest {
 
